Quiz replies that arrive without the expected content fail in ways that explain nothing. If a quiz info, detail, export or list reply has missing or misshapen data, the subscriber gets a bare null pointer or a parser error that never says which request went wrong. The room's quiz list is worse: a single bad message ends the stream, so later good lists never arrive. Failures on the web requests should say which request, and which quiz where there is one, and what was wrong. A bad room list message should be reported and skipped, leaving the stream alive.

All five of these streams turn a reply into a value inside a `map` step, and none of them looks at the JSON first. The info, detail and list calls hand `r.data` straight to Gson, the export call walks from `r.data` to "url" to a string in one chain, and the room list reads "list" out of `m.data`. The existing comment on quiz info says that `execute` already fails on a non-zero code, so the refusals are covered. What is not covered is a reply that counts as a success but does not hold what we expect.

The most confusing case comes from Gson itself. Given a null element or a JSON null, `fromJson` returns null instead of throwing. RxJava does not allow null from a mapper, so the subscriber receives a NullPointerException about the mapper function returning null. That describes our plumbing, not the server's reply, and it reads the same for info, detail and both lists.

Take quiz info for quiz 42 with data set to JSON null. Under the present lines Gson yields null and the stream fails with that NullPointerException. Under the new lines it fails with a JsonSyntaxException whose message is "web/quiz/info (quiz 42): the reply has no data". If data is a plain string instead, the present lines already give a JsonSyntaxException, but it only speaks of the expected token and the path. The new message starts with the same request and quiz, then carries Gson's text, with the first exception kept as the cause.

Export has its own variants. With data as an object that has no "url", `get` returns null and `getAsString` throws a NullPointerException. With data that is not an object, `getAsJsonObject` throws an IllegalStateException. So one call has at least two unrelated exception types for what is the same complaint. I want both to say that the reply has no "url", together with the quiz id and the type, since the same quiz can be exported under different types.

The room list needs more than a better message, because it listens to a message key and can probably receive many messages over a session. A web request has one reply, so failing it is the right outcome. Here, an exception in the mapper terminates the stream for that subscriber. Suppose the first `quiz_list_res` has an empty data object and the second has "list" set to an empty array. Today the first one ends the stream with a NullPointerException and the second is never seen. Afterwards the first prints a stack trace and emits nothing, and the second emits an empty list.

I considered turning a missing list into an empty one, which would also keep the stream alive. I don't want that: an empty list is a real answer meaning that the room has no quizzes, and a screen would probably clear itself on it. Skipping the message leaves the subscriber with whatever it last had. I also considered `retry`, but that resubscribes to the source, which could lose messages in between, and it would treat failures of the connection like failures of one message. Handling the decoding inside a `flatMap`, with one item or none per message, keeps the two apart.

For the exception type I settle on Gson's JsonSyntaxException. It is what these calls already raise for misshapen JSON, so code that checks for it keeps working, and the null cases join it instead of getting a second type. An `LPError` looks tempting, but whether it can travel through `onError` is something I would have to check, and its codes would need a meaning shared with other code. The decoder catches the wider JsonParseException, so a failure raised by a custom adapter gets the same label.

Two small helpers carry this. `decodeReply` refuses absent data and labels parser failures; `requireField` fetches a named member and refuses when the container is not an object or the member is absent or null. Export and the room list use both in sequence, while info, detail and the web list need only the first. Repeating the checks in each lambda would be easy to get subtly different, and the source label is the only thing that really varies between them.

Some results do change for callers, and I want to be plain about them. Anyone who matches on NullPointerException or IllegalStateException from these calls now sees JsonSyntaxException. Subscribers to the room list no longer get `onError` for an undecodable message, so one that waits for a single answer to its request gets no signal from the bad message. I accept that, because the present alternative leaves it deaf to every later list as well.

One narrow difference sits in export. `getAsString` on a one-element array returns the text of its only element, whereas decoding as a String refuses an array. The existing comment already calls for a string "url", so I treat that as a misshapen reply. A numeric "url" still comes out as its text, as it does now, and a normal string is unaffected.

What goes over the wire stays as it is: the request paths and parameters are the same, and so is the message key being observed. The public signatures stay too, and `LiveRoomImpl`, which builds this view model from its room manager, needs no change. Good replies decode through the same Gson instance with the same target types, so a quiz or list that arrives intact is the same object graph as before.

Tests should pin the failure text and the survival of the stream. For info, detail and the web list, feed null, JSON null and a wrong shape, and check the type, the request name and the quiz id where one applies. For export, feed a non-object, a missing "url" and a null "url", plus a good one. For the room list, send a message without "list", then one with a list of the wrong shape, then a valid one, and assert exactly one emission, no error and no completion.

@@ -19,9 +19,13 @@
 import com.baijiayun.livecore.utils.LPObservable;
 import com.baijiayun.livecore.utils.LPWSResponseEmitter;
 import com.baijiayun.livecore.viewmodels.QuizVM;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,37 @@
         getLPSDKContext().getRoomServer().sendRequest(json);
     }
 
+    /**
+     * Decodes the JSON of a reply. JSON that is missing or of the wrong shape fails with a
+     * JsonSyntaxException that names the source, instead of coming out as null.
+     */
+    private static <T> T decodeReply(String source, JsonElement data, Type type) {
+        // Gson turns absent JSON into null, which a stream may not carry.
+        if (data == null || data.isJsonNull()) {
+            throw new JsonSyntaxException(source + ": the reply has no data");
+        }
+        try {
+            return LPJsonUtils.gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(source + ": the reply cannot be decoded: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns one field of a reply's data. Fails with a JsonSyntaxException that names the source
+     * and the field if data is not an object, or if the field is absent or null.
+     */
+    private static JsonElement requireField(String source, JsonElement data, String name) {
+        JsonElement field = null;
+        if (data != null && data.isJsonObject()) {
+            field = data.getAsJsonObject().get(name);
+        }
+        if (field == null || field.isJsonNull()) {
+            throw new JsonSyntaxException(source + ": the reply has no \"" + name + "\"");
+        }
+        return field;
+    }
+
     private String roomId() {
         return String.valueOf(getLPSDKContext().getRoomInfo().roomId);
     }
@@ -60,9 +95,10 @@
     @Override
     public Observable<LPQuizModel> getObservableOfQuizInfo(long pkgQuiz) {
         // Because the web server's `execute` already fails on a non-zero code, this emits only on
-        // success and decodes data as a quiz.
+        // success and decodes data as a quiz. A success without a usable quiz is an error that
+        // names the request and the quiz.
         return getLPSDKContext().getWebServer().request("web/quiz/info", "room_id", roomId(), "token", getRoomToken(), "quiz_id", String.valueOf(pkgQuiz))
-                .map(r -> LPJsonUtils.gson.fromJson(r.data, LPQuizModel.class));
+                .map(r -> decodeReply("web/quiz/info (quiz " + pkgQuiz + ")", r.data, LPQuizModel.class));
     }
 
     @Override
@@ -83,15 +119,18 @@
     @Override
     public Observable<LPQuizModel> getObservableOfQuizDetail(long quizId, LPConstants.LPExamQuizType type) {
         // The quiz type is sent by its enum name.
+        String source = "web/quiz/detail (quiz " + quizId + ", " + type.name() + ")";
         return getLPSDKContext().getWebServer().request("web/quiz/detail", "room_id", roomId(), "token", getRoomToken(), "quiz_id", String.valueOf(quizId), "type", type.name())
-                .map(r -> LPJsonUtils.gson.fromJson(r.data, LPQuizModel.class));
+                .map(r -> decodeReply(source, r.data, LPQuizModel.class));
     }
 
     @Override
     public Observable<String> getObservableOfExportUrl(long quizId, LPConstants.LPExamQuizType type) {
-        // Expects data to be an object holding a string "url"; any other shape fails the stream.
+        // Expects data to be an object holding a string "url"; any other shape fails the stream
+        // with an error that names the request, the quiz and the type.
+        String source = "web/quiz/export (quiz " + quizId + ", " + type.name() + ")";
         return getLPSDKContext().getWebServer().request("web/quiz/export", "room_id", roomId(), "token", getRoomToken(), "quiz_id", String.valueOf(quizId), "type", type.name())
-                .map(r -> r.data.getAsJsonObject().get("url").getAsString());
+                .map(r -> decodeReply(source, requireField(source, r.data, "url"), String.class));
     }
 
     @Override
@@ -217,7 +256,7 @@
     public Observable<List<LPQuizModel>> getObservableOfListQuiz() {
         // A TypeToken is needed so Gson decodes data as a list of quizzes rather than raw maps.
         return getLPSDKContext().getWebServer().request("web/quiz/list", "room_id", roomId(), "token", getRoomToken())
-                .map(r -> LPJsonUtils.gson.fromJson(r.data, new TypeToken<List<LPQuizModel>>() {
+                .map(r -> decodeReply("web/quiz/list", r.data, new TypeToken<List<LPQuizModel>>() {
                 }.getType()));
     }
 
@@ -229,8 +268,19 @@
     @Override
     public Observable<List<LPQuizModel>> getObservableOfRoomQuiz() {
         // Decodes the "list" field of each quiz_list_res message, the reply to `requestRoomQuiz`.
-        return observe("quiz_list_res").map(m -> LPJsonUtils.gson.fromJson(m.data.get("list"), new TypeToken<List<LPQuizModel>>() {
-        }.getType()));
+        // A message without a usable list is printed and skipped, because an error here would end
+        // the stream and lose every later list.
+        return observe("quiz_list_res").flatMap(m -> {
+            try {
+                JsonElement list = requireField("quiz_list_res", m.data, "list");
+                List<LPQuizModel> quizzes = decodeReply("quiz_list_res", list, new TypeToken<List<LPQuizModel>>() {
+                }.getType());
+                return Observable.just(quizzes);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return Observable.empty();
+            }
+        });
     }
 
     @Override
